The DGC message factory has one named creator per reply, so a server answering a request has to choose the matching response itself. Any code that handles requests generically needs its own request-to-response table, and that table can drift: a collect request could be acknowledged with a pause response, or an init request answered without its garbage count. The factory should build the correct reply from the type of the request being answered. It should require the count when the reply carries one, and refuse request types that have no plain reply. Existing creators must behave as they do now.

The factory turns every AADGCMessage kind into a named method. Requests go through the three-argument getMessageFromType. Replies go through the four-argument one, which also carries the MessageID being answered. Two replies also carry a count: GC_INIT_RESPONSE and GC_CURRENT_GARBAGE_COUNT_RESPONSE. Their creators build the message, call setGCCandidates on it while gcCandidates is still -1, and return it. The failed and disabled replies carry a reason string instead.

What the factory does not know is which reply belongs to which request. That knowledge lives only in the method names. A participant that receives a request and wants to acknowledge it has to call createCollectResponseMessage for a collect, createPauseResponseMessage for a pause, and so on. Anything that dispatches on the incoming type therefore carries its own switch. That switch pairs constants the factory already owns, and nothing keeps the two in step.

I want the factory to answer "what is the reply to this request type" itself. The public entry point takes the request type plus the same originator, gcID and inResponseTo the named creators take. It picks the response type and builds the message through the existing reply helper, so the result is the same object a named creator would return. For GC_COLLECT_REQUEST the new path gives a GC_COLLECT_RESPONSE with the given inResponseTo, and the originator is passed both to the constructor and to setMessageOrginator. That is exactly what createCollectResponseMessage produces today.

The pairs are the seven phases that already have both halves in this class: init, collect, rescue1, pause, rescue2, current garbage count, and delete. GC_REMOTE_TRAVERSE_REQUEST and GC_CANCEL_REQUEST (15) have request creators here but no reply creator, so they get no mapping. Response types passed in by mistake get none either, and neither does any unknown integer. All of these throw IllegalArgumentException with the offending type in the text. Returning null or silently building some default reply would only push the mistake to the receiving server. GC_FAILED_RESPONSE and GC_DISABLED_RESPONSE are outcomes that any request can lead to, not the reply of a particular request type. I leave them to their named creators.

The counting replies need care. If a caller asks for the reply to GC_INIT_REQUEST (0) without a count, the result would be a GC_INIT_RESPONSE with gcCandidates still -1. That looks like a valid reply but tells the initiator nothing. So the overload without a count rejects the two request types whose reply is a count reply, with the text "Response to request type 0 needs a garbage count". A second overload takes numOfGcCandidates. It accepts only those two request types and rejects everything else, because calling setGCCandidates on a collect acknowledgement would put a count where no receiver reads one.

For that second overload I don't want a third copy of the build-then-setGCCandidates sequence. The two named count creators each spell it out today with their own local variable. I pull it into a private count reply helper next to the other two helpers. It calls the four-argument getMessageFromType and then setGCCandidates. createInitResponseMessage, createCurrentGarbageCountResponseMessage and the new overload all go through it. The named creators still return a message of the same type, with the same originator, inResponseTo and count, so callers see no difference. The comment on createInitResponseMessage about gcCandidates still being -1 stays true, because the helper still sets the count on a message it has just constructed.

Deciding whether a response type carries a count is a small private predicate. It compares against GC_INIT_RESPONSE and GC_CURRENT_GARBAGE_COUNT_RESPONSE. Both overloads use it, which keeps the two count types named in one place. The mapping itself is a chain of equality checks on the AADGCMessage constants rather than a switch. The constants are referenced exactly as the creators above already reference them, and the chain reads as the pairing table it is.

I could have put the mapping on AADGCMessage itself, or added the new methods to the GarbageCollectionMessageFactory interface. The first reaches outside this class. The second would oblige every other implementation of the interface to grow the same methods. The factory already decides which type constant each creator uses, so the pairing belongs with it. Leaving the methods off the interface keeps existing implementations and call sites compiling unchanged. A caller that constructs the implementation directly and keeps it typed as the implementation, the way the active-active test does, can use the new methods straight away.

A worked case for the count path: the request type is GC_CURRENT_GARBAGE_COUNT_REQUEST with a count of 42. Today the caller has to know to call createCurrentGarbageCountResponseMessage. With the new overload, the request maps to GC_CURRENT_GARBAGE_COUNT_RESPONSE (14), the predicate accepts it, and the helper returns a type 14 message with gcCandidates 42. Passing GC_CANCEL_REQUEST (15) to either overload fails in the mapping with "No response type for request type 15" before any message is built. Passing GC_DELETE_REQUEST to the counting overload throws "Response to request type ... carries no garbage count", so no message is built.

I also adjust the comments. The class header gains a sentence saying that a reply can now be built from the request's type. The createCancelCycleMessage comment already says cancel is built without a response link. It now also says there is no matching response type, so the request-type based creators reject it. The comments on the two count creators stay valid as they are.

A test should check three things. First, for each of the five plain pairs, the new method returns a message of the same type, originator and inResponseTo as the named creator. Second, init and current garbage count requests through the counting overload give the expected type with the given count. Third, remote traverse, cancel, a response type and an out-of-range integer all throw IllegalArgumentException from both overloads. It should also check that an init request through the plain overload and a collect request through the counting overload are refused. The existing named creators should be asserted unchanged after the refactoring into the count helper.

Nothing about the wire format changes. The messages are the same AADGCMessage instances built through the same constructors and setters, so servers reading them see the same type values and fields they see today.

@@ -3,7 +3,8 @@
  * replies that carry the MessageID they answer. Creators with a payload build the plain message
  * first and then call its one-shot setter, which succeeds because the message is new. Each helper
  * passes the originator both to the constructor and to the inherited setMessageOrginator, so both
- * receive the same GroupID.
+ * receive the same GroupID. A reply can also be built from the type of the request it answers,
+ * which picks the matching response type instead of leaving that choice to the caller.
  */
 package com.tc.objectserver.dgc.aa.msg;
 
@@ -28,10 +29,8 @@
    */
   public AADGCMessage createInitResponseMessage(GroupID messageOriginator, GarbageCollectionID gcID,
                                                 MessageID inResponseTo, int numOfGcCandidates) {
-    AADGCMessage initResponseMessage = getMessageFromType(AADGCMessage.GC_INIT_RESPONSE, messageOriginator, gcID,
-                                                          inResponseTo);
-    initResponseMessage.setGCCandidates(numOfGcCandidates);
-    return initResponseMessage;
+    return getCountResponseFromType(AADGCMessage.GC_INIT_RESPONSE, messageOriginator, gcID, inResponseTo,
+                                    numOfGcCandidates);
   }
 
   public AADGCMessage createCollectRequestMessage(GroupID messageOriginator, GarbageCollectionID gcID) {
@@ -80,10 +79,8 @@
    */
   public AADGCMessage createCurrentGarbageCountResponseMessage(GroupID messageOriginator, GarbageCollectionID gcID,
                                                                MessageID inResponseTo, int numOfGcCandidates) {
-    AADGCMessage currentGarbageCountResponseMessage = getMessageFromType(AADGCMessage.GC_CURRENT_GARBAGE_COUNT_RESPONSE,
-                                                                         messageOriginator, gcID, inResponseTo);
-    currentGarbageCountResponseMessage.setGCCandidates(numOfGcCandidates);
-    return currentGarbageCountResponseMessage;
+    return getCountResponseFromType(AADGCMessage.GC_CURRENT_GARBAGE_COUNT_RESPONSE, messageOriginator, gcID,
+                                    inResponseTo, numOfGcCandidates);
   }
 
   public AADGCMessage createDeleteRequestMessage(GroupID messageOriginator, GarbageCollectionID gcID) {
@@ -109,7 +106,8 @@
   }
 
   /**
-   * Maps to GC_CANCEL_REQUEST (15), a request type built without a response link.
+   * Maps to GC_CANCEL_REQUEST (15), a request type built without a response link. It has no matching
+   * response type, so the request-type based response creators reject it.
    */
   public AADGCMessage createCancelCycleMessage(GroupID messageOriginator, GarbageCollectionID gcID) {
     return getMessageFromType(AADGCMessage.GC_CANCEL_REQUEST, messageOriginator, gcID);
@@ -139,6 +137,33 @@
   }
 
   /**
+   * Builds the plain acknowledgement for a request of the given type, for example GC_COLLECT_RESPONSE for
+   * GC_COLLECT_REQUEST. Request types whose reply carries a garbage count must use the overload that takes
+   * numOfGcCandidates, and request types without a matching response are rejected.
+   */
+  public AADGCMessage createResponseMessage(int requestType, GroupID messageOriginator, GarbageCollectionID gcID,
+                                            MessageID inResponseTo) {
+    int responseType = getResponseType(requestType);
+    if (isCountResponse(responseType)) {
+      throw new IllegalArgumentException("Response to request type " + requestType + " needs a garbage count");
+    }
+    return getMessageFromType(responseType, messageOriginator, gcID, inResponseTo);
+  }
+
+  /**
+   * Builds the counting reply for GC_INIT_REQUEST or GC_CURRENT_GARBAGE_COUNT_REQUEST, with the count set the
+   * same way as in createInitResponseMessage. Any other request type is rejected.
+   */
+  public AADGCMessage createResponseMessage(int requestType, GroupID messageOriginator, GarbageCollectionID gcID,
+                                            MessageID inResponseTo, int numOfGcCandidates) {
+    int responseType = getResponseType(requestType);
+    if (!isCountResponse(responseType)) {
+      throw new IllegalArgumentException("Response to request type " + requestType + " carries no garbage count");
+    }
+    return getCountResponseFromType(responseType, messageOriginator, gcID, inResponseTo, numOfGcCandidates);
+  }
+
+  /**
    * Request helper: the constructor stores the originator as groupIDFrom, and setMessageOrginator
    * hands the same GroupID to the base class.
    */
@@ -158,4 +183,37 @@
     gcMessage.setMessageOrginator(messageOriginator);
     return gcMessage;
   }
+
+  /**
+   * Count reply helper: builds a reply and sets its count while gcCandidates is still -1, so the one-shot
+   * setGCCandidates accepts it.
+   */
+  private AADGCMessage getCountResponseFromType(int messageType, GroupID messageOriginator, GarbageCollectionID gcID,
+                                                MessageID inResponseTo, int numOfGcCandidates) {
+    AADGCMessage gcMessage = getMessageFromType(messageType, messageOriginator, gcID, inResponseTo);
+    gcMessage.setGCCandidates(numOfGcCandidates);
+    return gcMessage;
+  }
+
+  private static boolean isCountResponse(int responseType) {
+    return responseType == AADGCMessage.GC_INIT_RESPONSE
+           || responseType == AADGCMessage.GC_CURRENT_GARBAGE_COUNT_RESPONSE;
+  }
+
+  /**
+   * Pairs each request type that has a reply creator here with its response type. Remote traverse and cancel
+   * requests, response types and unknown values have no pair.
+   */
+  private static int getResponseType(int requestType) {
+    if (requestType == AADGCMessage.GC_INIT_REQUEST) { return AADGCMessage.GC_INIT_RESPONSE; }
+    if (requestType == AADGCMessage.GC_COLLECT_REQUEST) { return AADGCMessage.GC_COLLECT_RESPONSE; }
+    if (requestType == AADGCMessage.GC_RESCUE1_REQUEST) { return AADGCMessage.GC_RESCUE1_RESPONSE; }
+    if (requestType == AADGCMessage.GC_PAUSE_REQUEST) { return AADGCMessage.GC_PAUSE_RESPONSE; }
+    if (requestType == AADGCMessage.GC_RESCUE2_REQUEST) { return AADGCMessage.GC_RESCUE2_RESPONSE; }
+    if (requestType == AADGCMessage.GC_CURRENT_GARBAGE_COUNT_REQUEST) {
+      return AADGCMessage.GC_CURRENT_GARBAGE_COUNT_RESPONSE;
+    }
+    if (requestType == AADGCMessage.GC_DELETE_REQUEST) { return AADGCMessage.GC_DELETE_RESPONSE; }
+    throw new IllegalArgumentException("No response type for request type " + requestType);
+  }
 }
